Tapping a row in the withdrawal history does nothing. The adapter keeps a click handler that tracks which record was tapped, but no row ever reaches it, and the screen that shows the list cannot learn which record the user chose. It also cannot ask which record is currently chosen. I want taps on a withdrawal record to be reported to the hosting screen with the tapped record and its position, so it can react, for example by showing details. I also want the last tapped record to be readable from outside. Screens that never register for taps must behave as they do today.

The adapter's `init` builds `mOnClickListener`, which reads the tag of the clicked view, turns it into a position, looks up the bean in `mList` and stores the position in `mCheckedPosition`. `setData` writes that tag with `itemView.setTag(i)`, and its comment says this is so a click listener can find the row's bean. That is the whole chain, and it breaks at one point: the `Vh` constructor finds the four text views and never attaches the listener to `itemView`. A tap therefore changes nothing, `mCheckedPosition` stays at its initial 0, and the bean fetched inside `onClick` is thrown away. `mCheckedPosition` is private and has no getter, so even if it were updated nobody could read it.

The missing piece is a way out of the adapter. `RechargeWithdrawActivity` builds the adapter with `new WithdrawRecordAdapter(mContext)` and holds it in `mAdapter`. It probably wants to respond to a tapped record, but it has nothing to hook into. I add a small nested `OnItemClickListener` interface with one method, `onItemClick(WithdrawRecordBean bean, int position)`, plus a `setOnItemClickListener` setter. The existing `onClick` then ends by calling the registered listener with the bean it already looks up. That bean variable is unused today, so passing it on is what it was evidently meant for.

I also attach `mOnClickListener` in the `Vh` constructor. `init` runs from both constructors right after `super`, before any view holder can be created, so `mOnClickListener` is never null when `onCreateViewHolder` builds a `Vh`. One shared listener per adapter matches the tag-based design already in place. A fresh anonymous listener per bind would make the tag pointless, and the tag approach avoids capturing a stale position in a closure. I keep the tag approach and only complete it.

Attaching the listener makes every row clickable, which is a visible change for any screen. Without a registered callback, the only effect of a tap is that `mCheckedPosition` moves to the tapped row. The setData comment now names `mOnClickListener` instead of "a click listener". The new line in the constructor says the listener finds its row through that tag.

I considered whether the adapter should drive the row's appearance from `mCheckedPosition`, for example by highlighting the checked row. The layout and the status colouring in `setData` already use text colour for meaning, and nothing in the row describes a selected state. So the adapter only reports the tap and lets the screen decide. For callers that want the current choice later, such as after a dialog, I expose `getCheckedPosition()` and `getCheckedBean()`. The bean getter returns null when `mCheckedPosition` falls outside `mList`, for instance when the list is still empty and the position is the initial 0.

Once clicks actually arrive, one edge case matters. The tag is written at bind time, so if the list shrinks and a stale row is tapped before it is rebound, the tag can point past the end. `mList.get(position)` would then throw inside the click handler. Before the callback runs, I return early when the position is negative or not below `mList.size()`. The existing null-tag check stays as the first guard, and the `mCheckedPosition != position` update keeps its place and order, before the callback, so a listener that calls `getCheckedPosition()` sees the new value.

Here is an example. Take a list of three records and a tap on the third row, tagged 2. Today nothing fires, `mCheckedPosition` remains 0, and the activity has no way to know. With the new lines, `onClick` reads tag 2, which is within size 3, sets `mCheckedPosition` to 2 and calls `onItemClick(mList.get(2), 2)`. Afterwards `getCheckedBean()` returns that same record. Now suppose the list is replaced by a single record and a row still tagged 2 is tapped before rebinding. If such a tap reached the old code, `get(2)` would throw. The new code sees that 2 is not below 1 and returns without touching `mCheckedPosition` or calling the listener.

Passing null to `setOnItemClickListener` turns the callback off again, because `onClick` checks for a null listener before calling it. That keeps screens that never register, like the current activity code, working exactly as before apart from rows now being clickable. The constructors, `onCreateViewHolder`, `onBindViewHolder` and every formatting step in `setData` (votes, money, date and status) stay unchanged, so the rows render the same text and colours.

The interface is public and nested, and it sits after `Vh` at the end of the class, so the activity can implement it with `WithdrawRecordAdapter.OnItemClickListener` without a new file. I name the method after what it receives, the bean and the position, rather than a view. The screen cares about the record, and the adapter already resolves it.

A test should pin down the following. After creating a view holder and binding position 1, performing a click on its item view sets `getCheckedPosition()` to 1 and delivers the bean at index 1 with position 1 to a registered listener. Clicking without a listener only updates the checked position. A view whose tag exceeds the list size triggers neither the update nor the callback. `getCheckedBean()` returns null on an empty list.

@@ -36,6 +36,10 @@
      * Position last tapped, as recorded by the click listener; it starts at the first row.
      */
     private int mCheckedPosition = 0;
+    /**
+     * Told about every tap on a row; null until the screen sets one.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public WithdrawRecordAdapter(Context context) {
         super(context);
@@ -63,12 +67,43 @@
                     return;
                 }
                 int position = (int) tag;
+                // The tag is written at bind time, so after the list shrinks it may point past the end.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 WithdrawRecordBean bean = mList.get(position);
                 if (mCheckedPosition != position) {
                     mCheckedPosition = position;
                 }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
             }
         };
+    }
+
+    /**
+     * Registers the callback run when a record row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Position of the row tapped last, or 0 if no row has been tapped yet.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Record at the checked position, or null when the list has no row there.
+     */
+    public WithdrawRecordBean getCheckedBean() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
     }
 
     @NonNull
@@ -94,10 +129,12 @@
             mTextAmount = (TextView) itemView.findViewById(R.id.text_amount);
             mTextDate = (TextView) itemView.findViewById(R.id.text_date);
             mTextStatus = (TextView) itemView.findViewById(R.id.text_status);
+            // Every row shares the adapter's listener; it finds the row through the tag set in setData.
+            itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(WithdrawRecordBean bean, int i) {
-            // Stores the position so a click listener reading the tag can find this row's bean in
+            // Stores the position so mOnClickListener, reading the tag, can find this row's bean in
             // mList.
             itemView.setTag(i);
 
@@ -147,8 +184,12 @@
                     break;
             }
         }
+    }
 
-
-
+    /**
+     * Receives taps on withdrawal record rows, together with the tapped record and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawRecordBean bean, int position);
     }
 }
